The marquee tests check scrolling only at one moment: a single position after six quarter seconds. Nothing shows that the row keeps moving at the stated 30 px a second, or that it wraps back to its own start after a full round. Nothing shows that a gone or invisible child can be shown again either. The single-child marquee template is also written inline in one test, along with its own root lookup. Please add cases for steady speed, wrap-around and a child shown again, and let tests render other templates without repeating that setup.

At present the file has one way to get a marquee on screen, `render(String data)`. It always renders the `MARQUEE` template, binds the data and digs the marquee out of the root view. The second test needs a marquee with a single child and no data bound at first. So it repeats the whole `host.render` call with a long inline JSON string and repeats the `getRootView().getChildAt(0)` lookup. Any further test that wants that single-child marquee would have to copy those lines again. I want a name for that template and a way to attach any template without binding.

I give the one-child template a constant, `SINGLE`, next to `MARQUEE`, with a matching doc comment: a 100x20 px marquee holding a single blue child `${w}` px wide. I split `render` so that a new `attach(String template)` does the rendering and the lookup, and `render(String data)` calls `attach(MARQUEE)` and then binds. For existing callers `render` behaves exactly as before: same template, same size of 300 by 200, same child index. The second test then reads `attach(SINGLE)` in place of its three inline lines. Its `run(2)`, its bind of 150 and its expectation of `ff0000ff@-30` stay as they are.

Then come the gaps in behaviour. The comment in the first test says the marquee loops at 30 px a second. The second test proves only that 150 px of content sits at -30 after `run(6)` following the bind. That single point does not separate a steady 30 px a second from any curve that happens to pass through -30 there. A second and third sample pin the speed. Rather than copy the setup of the second test into each new one, I add a helper `scrolling()`. It pauses the choreographer, attaches `SINGLE`, runs two quarter seconds, binds a width of 150, runs six more and returns the marquee. That is the exact path the second test takes, so the starting point is already known to be -30.

For the speed test I must be careful about what `drawn` records. The existing expectations show that the row is drawn again right after itself, with no gap. In the first test a 150 px row at -52 gets its next round at 98. The repeat is only drawn while it starts inside the 100 px. At -30 the copy would start at 120, and the second test records only `ff0000ff@-30`. So after one more second, `run(4)`, the row is at -60 and its copy starts at 90, which is inside, so the string is `ff0000ff@-60 ff0000ff@90`. After another second it is `ff0000ff@-90 ff0000ff@60`. Both copies must appear in the expected strings. Otherwise I would be asserting a culling rule the existing tests contradict.

For wrap-around I pick a span that does not land on the boundary. From -30, `run(18)` is four and a half seconds, so 135 px more and 165 px in all. That is one full 150 px round plus 15 px of the next, so the row should sit at -15. Its copy would start at 135, past the 100 px, so only `ff0000ff@-15` is drawn. I avoid 120 px more, which would put the row at exactly -150. That could legitimately be drawn as -150 or as 0 depending on how the loop takes its modulus. The test should not pin that choice.

Quarter seconds at 30 px a second move 7.5 px each. Every count I use is a multiple of four or an even number, so the positions come out whole: 30, 60 and 135 px. The `(int)` cast in `drawn` then truncates nothing, and a test does not depend on rounding toward zero for negative halves.

The visibility test goes from visible to invisible to gone and stops there. It never shows that a child that was gone can come back and take its 30 px again. It also never shows that an invisible child keeps its space while hidden and becomes drawable again without moving anything. A marquee that updates its row width only when it shrinks could pass the existing test and fail this one. So I add `goneChildIsDrawnAgainWhenShown`. It renders with `w` 50 and `v` 2 and first expects `ff0000ff@0 ff0000ff@50`, the same string the existing test reaches after binding `v` 2. It then binds `v` 0 and expects the full `ff0000ff@0 ff00ff00@50 ff0000ff@80`. Next it binds `v` 1, which gives `ff0000ff@0 ff0000ff@80`, matching the existing invisible case. Finally it binds `v` 0 again and expects the full string once more.

Like the existing visibility test, this one does not pause the choreographer or move the clock. So the row stays at 0, and every expectation is a layout fact, not a timing one. Starting from `v` 2 rather than from `v` 0 matters too. It covers the marquee being first laid out with a gone child, which the current test never does.

A few other ways are suggested by the file. I could make `render` take a template and data together. But the second test and my helper both need the marquee attached before any data exists, which is the whole point of the case where content comes after attach. A separate `attach` keeps that possible. I could also give `drawn` a way to return only the first offset and compare numbers. But the full strings already say which copies are drawn and where, and keeping one format across all tests makes the expectations easy to check against each other.

Nothing outside the test file changes. `DLTestHost`, `IViewRoot` and the Robolectric shadows are used exactly as they are already used. `host.render` with a context and 300 by 200 is the same call, only with a parameter for the template. No new import is needed. `render(String data)` keeps its name and result, so the first test and the visibility test read the same as before.

What the new cases pin down is this. Once moving, the loop advances 30 px per second of clock: -30, then -60 and -90 one second apart. The loop wraps seamlessly, so 165 px of travel over a 150 px row lands at -15. The repeat copy is drawn only while it starts inside the marquee's width, at 90 and 60 but not at 135. A child hidden or gone can be shown again and the row goes back to 80 px wide with the green child at 50.

@@ -29,12 +29,21 @@
     private static final String MARQUEE = "{\"1\":\"1\",\"2\":[{\"1\":\"7\",\"3\":100,\"4\":20,\"2\":["
             + "{\"1\":\"1\",\"3\":\"${w}\",\"4\":10,\"16\":\"#FF0000FF\"},"
             + "{\"1\":\"1\",\"3\":30,\"4\":10,\"16\":\"#FF00FF00\",\"15\":\"${v}\"}]}]}";
+    /** A 100x20 px marquee holding a single blue child ${w} px wide. */
+    private static final String SINGLE = "{\"1\":\"1\",\"2\":[{\"1\":\"7\",\"3\":100,\"4\":20,\"2\":["
+            + "{\"1\":\"1\",\"3\":\"${w}\",\"4\":10,\"16\":\"#FF0000FF\"}]}]}";
     private final DLTestHost host = new DLTestHost();
     private IViewRoot root;
 
     private ViewGroup render(String data) throws Exception {
-        root = host.render(MARQUEE, host.newContext(), 300, 200);
+        ViewGroup marquee = attach(MARQUEE);
         bind(data);
+        return marquee;
+    }
+
+    /** Renders the template with no data bound yet and returns its marquee. */
+    private ViewGroup attach(String template) throws Exception {
+        root = host.render(template, host.newContext(), 300, 200);
         return (ViewGroup) ((ViewGroup) root.getRootView()).getChildAt(0);
     }
 
@@ -69,6 +78,16 @@
         }
     }
 
+    /** A 150 px row bound to a paused marquee after attach, moved on until it has gone 30 px. */
+    private ViewGroup scrolling() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ViewGroup marquee = attach(SINGLE);
+        run(2);
+        bind("{\"w\":150}");
+        run(6);
+        return marquee;
+    }
+
     @Test
     public void loopTakesTheNewWidthOfAChild() throws Exception {
         // frames come only as the test moves the clock
@@ -86,14 +105,31 @@
     public void loopStartsWhenContentComesAfterAttach() throws Exception {
         ShadowChoreographer.setPaused(true);
         // no content when attached: nothing to scroll yet
-        root = host.render("{\"1\":\"1\",\"2\":[{\"1\":\"7\",\"3\":100,\"4\":20,\"2\":["
-                + "{\"1\":\"1\",\"3\":\"${w}\",\"4\":10,\"16\":\"#FF0000FF\"}]}]}", host.newContext(), 300, 200);
-        ViewGroup marquee = (ViewGroup) ((ViewGroup) root.getRootView()).getChildAt(0);
+        ViewGroup marquee = attach(SINGLE);
         run(2);
         // 150 px bound later: the row starts to move
         bind("{\"w\":150}");
         run(6);
         assertEquals("ff0000ff@-30", drawn(marquee));
+    }
+
+    @Test
+    public void loopMovesThirtyPixelsEachSecond() throws Exception {
+        ViewGroup marquee = scrolling();
+        assertEquals("ff0000ff@-30", drawn(marquee));
+        // one second on: 30 px further, and the next round now starts inside the 100 px
+        run(4);
+        assertEquals("ff0000ff@-60 ff0000ff@90", drawn(marquee));
+        run(4);
+        assertEquals("ff0000ff@-90 ff0000ff@60", drawn(marquee));
+    }
+
+    @Test
+    public void loopWrapsToTheStartOfTheRow() throws Exception {
+        ViewGroup marquee = scrolling();
+        // 135 px more: 165 px in all, one 150 px round and 15 px of the next
+        run(18);
+        assertEquals("ff0000ff@-15", drawn(marquee));
     }
 
     @Test
@@ -106,4 +142,19 @@
         bind("{\"v\":2}");
         assertEquals("ff0000ff@0 ff0000ff@50", drawn(marquee));
     }
+
+    @Test
+    public void goneChildIsDrawnAgainWhenShown() throws Exception {
+        // gone from the start: the 50 px row is drawn again 50 px on
+        ViewGroup marquee = render("{\"w\":50,\"v\":2}");
+        assertEquals("ff0000ff@0 ff0000ff@50", drawn(marquee));
+        // shown: the green child takes back its 30 px
+        bind("{\"v\":0}");
+        assertEquals("ff0000ff@0 ff00ff00@50 ff0000ff@80", drawn(marquee));
+        // invisible keeps the space, so showing it again moves nothing
+        bind("{\"v\":1}");
+        assertEquals("ff0000ff@0 ff0000ff@80", drawn(marquee));
+        bind("{\"v\":0}");
+        assertEquals("ff0000ff@0 ff00ff00@50 ff0000ff@80", drawn(marquee));
+    }
 }
